When a sub-event of a duration event is started, ended, and later started again under the same name, the time from its earlier runs is thrown away: only the most recent run survives, and the debug log shows nothing of the earlier work. Repeated phases, such as retries or per-page loads, therefore look far cheaper than they are. The event should keep, for each sub-event, how many runs ended and their combined and average time. It should expose these to code that receives the event, and show them in the log alongside the figures printed today.

Today a sub-event is a small record with a name, a start time, a value and a finished flag. startSubEvent creates it on first use. On a later call it reopens a finished one, bumping openSubEventCount. In every case it then sets start to the current time and resets value to 0. endSubEvent ignores unknown or already-ended names. Otherwise it stores value as now minus start, marks the record finished and decrements the count. The overall completion check then runs there, or in finish(), whichever comes second.

The weakness is the unconditional reset of value in startSubEvent. Take one name that is run twice. startSubEvent("a"), then endSubEvent("a") 40 ms later, leaves value at 40. Then startSubEvent("a") again, and endSubEvent("a") 60 ms after that, leaves value at 60. The first 40 ms are gone. printLog prints one line per record with "duration:" followed by value, so the log says 60. Nothing records that there were two runs or that 100 ms went into that phase. The same loss reaches anything handed the event through onDurationEvent, since the record only ever holds the last run.

The fix is to accumulate per sub-event without disturbing what is already there. Each SubEvent gains three fields. totalValue is the sum of all ended runs. runCount is how many runs ended. firstStart is when the first run began, since start keeps moving forward with every reopen. A small getAverageValue() derives the mean, and returns 0 when no run has ended so it never divides by zero. Integer division truncates the average; that is fine for a millisecond debug figure.

I considered making value itself cumulative, which would be the smallest change. But value is public, and statistics listeners probably read it as the length of the run. Changing its meaning under them would silently alter what they get. So value keeps exactly today's meaning: the length of the most recent run once it ends, and 0 while a run is in progress. I only sharpen the class comment to say so. StatisticsImpl reads finished and openSubEventCount and drives startSubEvent and endSubEvent. None of those change behaviour, so its completion test and calls behave as now.

In startSubEvent I read the clock once into a local now. I use it both for firstStart, set only when the record is created, and for start. That way a brand-new record has firstStart equal to start rather than two readings a millisecond apart. The reopen branch and the count logic stay untouched.

There is a subtle case in startSubEvent. If the name is still open, the existing comment says the clock restarts without changing the count. The in-progress run is simply abandoned. I keep that, and I make it explicit that an abandoned run contributes nothing to totalValue or runCount. Only endSubEvent adds to them, and it adds only the run that actually ended. For example, startSubEvent("b"), then startSubEvent("b") again 30 ms later, then endSubEvent("b") 20 ms after that gives value 20, totalValue 20 and runCount 1. Today it gives value 20 as well, so the visible number is unchanged. The comment on startSubEvent gains a sentence stating that earlier ended runs keep their time.

In endSubEvent I also read the clock once into a local. value becomes that reading minus start. Then totalValue grows by value and runCount goes up by one. This happens only past the existing guard, so a duplicate endSubEvent still returns early. That duplicate neither double-counts the total nor inflates the run count, which matches the guarantee the comment already gives for openSubEventCount. I extend that comment to cover the new figures. The completion block below, and its remark about recomputing and logging again after a reopen, stay as they are.

For readers of the event I add three synchronized accessors. Two take a name and return that sub-event's total and run count, with 0 for a name never started. That mirrors how endSubEvent treats unknown names. The third sums totalValue over all sub-events. Each is synchronized because the class already says calls may come from several threads, and these fields are written under the same lock. Its comment warns that sub-events overlapping in time are each counted in full. This sum can exceed durationMs, and nobody should read it as a share of the overall time.

printLog carries the change to the log. Each sub-event line keeps its current prefix: name, start formatted from the last start, and "duration:" with value. After that it appends runs, total and average. The closing line gains the sum of all totals. printLog itself is not synchronized, but both internal callers already hold the lock. Calling the synchronized summing method from there is a reentrant acquire and cannot deadlock. I update the printLog comment to describe the new content. The header line stays exactly as it is, and so does the HashMap iteration order, which remains unspecified. The file's opening comment also gets a sentence about repeated runs, so its description of the class stays complete.

Back to the first example under the new lines. After the two runs of "a", value is 60, runCount is 2, totalValue is 100 and getAverageValue() returns 50. firstStart is the time of the first startSubEvent, while start is the second. The sub-event line ends with "duration:60 runs:2 total:100 average:50". If "a" is the only sub-event, the closing line reports a sub-event total of 100. A single run of 40 ms reads "duration:40 runs:1 total:40 average:40", so existing single-run events lose nothing.

A reopen after the whole event has completed still recomputes durationMs and logs again, as the existing comment says. The second log now shows the accumulated totals too, which is more useful than before. A sub-event started but never ended shows runs 0, total 0 and average 0 while it is open. Its value is also 0, as today.

Tests should pin down several things. A start-end-start-end sequence yields runCount 2 and totalValue equal to the sum of the two values, with value equal to the second run. A restart of an open sub-event does not count as a run and does not add the abandoned time. A duplicate endSubEvent changes neither runCount nor totalValue. The accessors return 0 for unknown names. The summed total adds every sub-event. Timing-sensitive assertions should compare totals against the stored value fields rather than against wall-clock sleeps, to stay stable.

@@ -5,7 +5,8 @@
  * only in debug or gray running mode. The synchronized methods share openSubEventCount and
  * finished, so calls may come from several threads. For example, startSubEvent("a") then finish()
  * leaves the count at 1 and records nothing, and a later endSubEvent("a") drops it to 0 and sets
- * durationMs.
+ * durationMs. A sub-event may be started and ended more than once; every ended run adds to that
+ * sub-event's total and run count, so repeated phases keep all of their time.
  */
 package com.alibaba.wukong.im;
 
@@ -19,14 +20,26 @@
 public class DurationEvent extends BaseEvent{
 
     /**
-     * Per-sub-event timing: start is when it last began, value is its measured length in
-     * milliseconds, and finished marks it as ended.
+     * Per-sub-event timing: start is when it last began, value is the length in milliseconds of
+     * its most recent run (0 while a run is in progress), and finished marks it as ended.
+     * firstStart is when its first run began, totalValue sums the lengths of all ended runs and
+     * runCount counts them.
      */
     public static class SubEvent{
         public String name;
         public long start = 0;
         public long value = 0;
         public boolean finished =false;
+        public long firstStart = 0;
+        public long totalValue = 0;
+        public int runCount = 0;
+
+        /**
+         * Average length of the ended runs in milliseconds, or 0 if no run has ended yet.
+         */
+        public long getAverageValue(){
+            return runCount == 0 ? 0 : totalValue / runCount;
+        }
     }
 
     private SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
@@ -49,13 +62,16 @@
 
     /**
      * Calling this on a sub-event that is still open restarts its clock without changing the
-     * count, so each name adds at most 1 to openSubEventCount.
+     * count, so each name adds at most 1 to openSubEventCount. The interrupted run is dropped and
+     * adds nothing to the sub-event's total or run count; runs ended earlier keep their time.
      */
     public synchronized void  startSubEvent(String name){
+        long now = System.currentTimeMillis();
         SubEvent event = subEvents.get(name);
         if(event == null){
             event = new SubEvent();
             event.name = name;
+            event.firstStart = now;
             subEvents.put(name, event);
             openSubEventCount ++;
         }else{
@@ -65,20 +81,23 @@
                 event.finished = false;
             }
         }
-        event.start = System.currentTimeMillis();
+        event.start = now;
         event.value = 0;
     }
 
     /**
      * Ending an unknown or already-ended name is ignored, so a duplicate end cannot push the count
-     * below the number of open sub-events.
+     * below the number of open sub-events, and cannot count a run or its time twice.
      */
     public synchronized void endSubEvent(String name){
         SubEvent event = subEvents.get(name);
         if(event == null || event.finished){
             return;
         }else{
-            event.value = System.currentTimeMillis() - event.start;
+            long now = System.currentTimeMillis();
+            event.value = now - event.start;
+            event.totalValue += event.value;
+            event.runCount ++;
             event.finished = true;
             openSubEventCount --;
             // durationMs runs from construction to now, not from the finish() call; if a sub-event
@@ -105,8 +124,37 @@
     }
 
     /**
+     * Total milliseconds of all ended runs of the named sub-event, or 0 if it was never started.
+     */
+    public synchronized long getSubEventTotal(String name){
+        SubEvent event = subEvents.get(name);
+        return event == null ? 0 : event.totalValue;
+    }
+
+    /**
+     * Number of ended runs of the named sub-event, or 0 if it was never started.
+     */
+    public synchronized int getSubEventRunCount(String name){
+        SubEvent event = subEvents.get(name);
+        return event == null ? 0 : event.runCount;
+    }
+
+    /**
+     * Sum of the totals of all sub-events. Sub-events that overlap in time are each counted in
+     * full, so this can exceed durationMs.
+     */
+    public synchronized long getSubEventsTotal(){
+        long sum = 0;
+        for (SubEvent sub: subEvents.values()) {
+            sum += sub.totalValue;
+        }
+        return sum;
+    }
+
+    /**
      * Writes one header line, one line per sub-event in HashMap order (which is unspecified), and
-     * a closing line.
+     * a closing line. Each sub-event line shows its most recent run, then how many runs ended,
+     * their total and their average; the closing line carries the sum of all sub-event totals.
      */
     public void printLog(){
         DoraemonLog.d("DurationEvent", "DurationEvent Start  ======>"
@@ -116,8 +164,12 @@
         for (SubEvent sub: subEvents.values()) {
             DoraemonLog.d("DurationEvent", "subevent" + ": " + sub.name + " "+ "start:"
                     + dateFormatter.format(new Date(sub.start)) + " "
-                    + "duration:" + sub.value + "\n");
+                    + "duration:" + sub.value + " "
+                    + "runs:" + sub.runCount + " "
+                    + "total:" + sub.totalValue + " "
+                    + "average:" + sub.getAverageValue() + "\n");
         }
-        DoraemonLog.d("DurationEvent", "DurationEvent end  ======>");
+        DoraemonLog.d("DurationEvent", "DurationEvent end  ======>"
+                + "  " + "sub_total:" + getSubEventsTotal());
     }
 }
